Calling showWithMessage while a dialog is already held replaces the reference with a brand-new dialog. The first dialog stays on screen. It is non-cancelable and nothing can dismiss it any more. So a screen that moves through steps ("Loading…", then "Saving…") ends up with a stuck, stacked spinner.

What I want instead:
- If the dialog is still showing for the same context, showWithMessage should only change its text.
- Otherwise it should replace the held dialog cleanly, with nothing left unreachable.
- Callers need a public updateMessage(String) that changes the text of the visible dialog and reports whether it did.

Today the class holds at most one reference in progressDialog, and the three show methods each build that dialog the same way. They construct a new IGProgressDialog for the given context, set the message, make it non-cancelable and call show(). showIfIdle and showLoading only do this while progressDialog is null. showWithMessage does it unconditionally and simply overwrites the field. hideLoading and dismissSafely act only on whatever the field points at.

That overwrite is the cause of the problem. Suppose showWithMessage(activity, "Loading") is followed by showWithMessage(activity, "Saving"). Two windows are now on screen, and the field points only at the "Saving" one. A later hideLoading() dismisses "Saving" and nulls the field. "Loading" stays up, and because setCancelable(false) was applied, the user cannot back out of it either. The activity is effectively blocked until it is destroyed. With the new lines, the same sequence leaves one dialog whose text changes from "Loading" to "Saving", and hideLoading() removes it.

Updating in place is only safe when the held dialog belongs to the same screen the caller is on. Consider a caller that passes a different Activity while an old dialog from a previous screen still reports isShowing(). Setting text on that old window would not be seen on the new screen. So I keep the context that was used to build the held dialog in a new field, progressContext. showWithMessage reuses the dialog only when the field is non-null, the context is the very same instance, and the dialog is still showing. I compare by identity on purpose: the dialog's own getContext() returns a themed wrapper, not the object the caller passed, so it cannot be used for this check. In every other case showWithMessage first calls dismissSafely(), which already dismisses a showing dialog, swallows failures and nulls the field, and then builds a fresh one. This is the one change a caller will notice: a second showWithMessage with a different context now takes the previous dialog down rather than leaving it orphaned on screen.

The alternative the code itself hints at is to make showWithMessage behave like showIfIdle and do nothing while a dialog is held. That would silently drop the new message, which is exactly what a caller of a method named showWithMessage does not expect. Always dismissing and rebuilding would also fix the leak, but it makes the window flicker on every step change. Updating in place for the same context avoids both problems.

With three methods now building the dialog, the construction moves into one private helper, createAndShow. It keeps the existing order: the fields are assigned before show() is called. If show() throws, the reference is still held, as it is today, and hideLoading or dismissSafely can clear it. The two default messages in showIfIdle and showLoading are written differently: one tests isSessionEmpty() directly, the other tests its negation with the branches swapped. Both resolve to the same text, so a small defaultMessage() returns that text once and both callers use it. Their behaviour of doing nothing while a dialog is held is unchanged.

The new public updateMessage(String) covers callers that only want to change the text of whatever is currently visible, without passing a context. It sets the message and returns true only when a dialog is held and showing. Otherwise it returns false and builds nothing, so the caller can decide whether to show one.

Holding the context has a cost: it would keep an Activity reachable after the dialog is gone. Both hideLoading and dismissSafely already null progressDialog in their finally blocks, so progressContext is cleared there too. The comment in hideLoading's finally block is extended to say so, and the class header comment, which currently says showWithMessage always builds a new dialog, is rewritten to describe the reuse and the new method.

Edge cases:
- A held dialog that is no longer showing is not reused by showWithMessage. The isShowing() check fails, dismissSafely() just nulls the field, and a new dialog is built.
- A null context passed twice would compare as identical, but the existing dialog could never have been built from a null context, so the reuse branch cannot be reached that way.
- Exceptions from dismiss during replacement stay swallowed, matching the existing behaviour of dismissSafely.

A test should pin down the following:
- Two showWithMessage calls with the same context leave exactly one dialog showing, with the second message.
- A call with a different context dismisses the first dialog before showing the second.
- hideLoading after either sequence leaves nothing showing and clears the held context.
- updateMessage returns false when idle and true when a dialog is showing.
- showIfIdle and showLoading still show "Vui lòng chờ..." when the session is empty and "Please wait..." otherwise.

@@ -1,9 +1,12 @@
 /*
  * A ProgressDialog subclass whose methods do not show the instance itself: they create and manage
  * a separate IGProgressDialog held in progressDialog. Each show method builds a non-cancelable
- * dialog with a message. showIfIdle and showLoading do nothing while one is held, but
- * showWithMessage always builds a new one. hideLoading and dismissSafely dismiss the held dialog
- * if it is showing and swallow any exception thrown while doing so.
+ * dialog with a message. showIfIdle and showLoading do nothing while one is held.
+ * showWithMessage reuses a held dialog that is still showing for the same context and only
+ * changes its message; otherwise it dismisses whatever is held and builds a new one.
+ * updateMessage changes the text of the held dialog while it is showing. hideLoading and
+ * dismissSafely dismiss the held dialog if it is showing and swallow any exception thrown while
+ * doing so.
  */
 package com.soldavex.ui.Dialog;
 
@@ -14,33 +17,32 @@
 
 public class IGProgressDialog extends ProgressDialog {
     private IGProgressDialog progressDialog;
+    private Context progressContext;
     public IGProgressDialog(Context context) {
         super(context, SdkUtils.getResourceId(context, "style_ProgressDialog"));
     }
     public void showWithMessage(Context _context, String _message)
     {
-        progressDialog = new IGProgressDialog(_context);
-        progressDialog.setMessage(_message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (progressDialog != null && progressContext == _context && progressDialog.isShowing()) {
+            // Same screen and still visible: change the text in place instead of stacking a
+            // second dialog, which would leave the first one on screen with nothing to dismiss it.
+            progressDialog.setMessage(_message);
+            return;
+        }
+        // Drop whatever is held before replacing it, so no dialog is left unreachable.
+        dismissSafely();
+        createAndShow(_context, _message);
     }
     public void showIfIdle(Context _context) {
 
         if(progressDialog == null) {
-            progressDialog = new IGProgressDialog(_context);
-            progressDialog.setMessage(SdkUtils.isSessionEmpty() ? "Vui l\u00f2ng ch\u1edd..." : "Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            createAndShow(_context, defaultMessage());
         }
     }
 
     public void showLoading(Context context) {
         if (progressDialog == null) {
-            progressDialog = new IGProgressDialog(context);
-            progressDialog.setMessage(!SdkUtils.isSessionEmpty() ? "Please wait..."
-                    : "Vui lòng chờ...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            createAndShow(context, defaultMessage());
         }
     }
 
@@ -58,8 +60,10 @@
         } catch (Exception ex) {
         } finally {
             // The finally block clears the reference even when the dialog was not showing or
-            // dismiss threw, so the next showLoading or showIfIdle builds a fresh dialog.
+            // dismiss threw, so the next showLoading or showIfIdle builds a fresh dialog. The
+            // context it was built with is released as well.
             progressDialog = null;
+            progressContext = null;
         }
 
     }
@@ -76,6 +80,27 @@
             // Ignore any other failure while dismissing.
         } finally {
             progressDialog = null;
+            progressContext = null;
         }
     }
+
+    public boolean updateMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void createAndShow(Context context, String message) {
+        progressDialog = new IGProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressContext = context;
+        progressDialog.show();
+    }
+
+    private static String defaultMessage() {
+        return SdkUtils.isSessionEmpty() ? "Vui l\u00f2ng ch\u1edd..." : "Please wait...";
+    }
 }
